The semi-bold text styles in `RunwayTypography` (headings, subtitles, captions, overlines and button text) each spell out the same font family and weight in full. Nothing ties them together, so adjusting that shared look means twelve separate changes, and a missed one compiles and leaves one style quietly out of step.

Please make the family and weight of these styles a single decision, so that each style states only the measurements that are its own. The names and the resulting values must stay exactly as they are today: screens that use these styles should look the same.

The twelve styles in question are `heading1` to `heading4`, `subtitle1` to `subtitle3`, `caption1`, `caption2`, `overline1`, `overline2` and `buttonText`. Each is a full `TextStyle` constructor call with five arguments. In all twelve, the first two arguments are identical: `fontFamily = sofiaPro` and `fontWeight = FontWeight.SemiBold`. Only the font size, the line height and sometimes the letter spacing say anything about the style being declared.

That repetition is the real weakness. The fact that these styles share one family and one weight is a design decision, yet the code never states it; it only happens to be true twelve times over. A reader who wants to know whether `caption2` differs from `overline2` in weight has to compare two blocks line by line to find that the letter spacing is the only difference, 0em against 0.06em.

The cost shows when the shared look moves. Suppose the weight becomes `FontWeight.Medium`. Under the present lines that is twelve replacements, and if `buttonText` is overlooked, it stays `SemiBold` while `subtitle3` and `caption1` turn `Medium`. Those three currently hold the same values: 14sp size, 20sp line height, 0em spacing. The compiler has no opinion on the slip, and the result is a subtly heavier button label that nobody intended.

I want the family and weight written once, with each style passing in its measurements. A private function inside the object does this: `semiBoldStyle` takes `fontSize`, `lineHeight` and `letterSpacing` and returns the `TextStyle`. It is private because it is a way of declaring the catalogue, not something screens should call. If it were public, a screen could build its own unlisted size with it, which defeats the point of having named styles.

The obvious alternative is a private base style as a property, with each named style made by `copy`. I prefer the function for two reasons. The first is initialisation order: properties of an object are initialised from top to bottom, so a base property that later drifts below its first use would still be unset when that use runs. A function has no such dependency on where it sits.

The second reason is what happens when a measurement is forgotten. With `copy`, leaving out `lineHeight` compiles and silently takes whatever the base holds. With the function, `fontSize` and `lineHeight` have no default, so a new semi-bold style that omits either one does not compile. That matches how the styles work: every one of the twelve has its own size and line height, and there is no sensible fallback for them.

Letter spacing is different. Six of the twelve styles use 0em, the four headings use -0.03em and the two overlines use 0.06em. A default of `0.em` therefore fits the common case and lets the headings and overlines stand out by naming their tracking. The subtitles, captions and button text then read as just a size and a line height, while the comment above each still gives its 0em spacing and remains true.

That default has to be `0.em` and not an unspecified unit. `TextStyle` treats an unspecified letter spacing as absent, so when the style is merged over an ambient one, the ambient spacing shows through. An explicit zero overrides it. The present lines set the zero explicitly, and a screen that places `subtitle1` under a parent style with its own tracking depends on that, so the function has to pass a specified zero along.

I consider a second helper for the headings, since -0.03em occurs four times, and decide against it. Each heading's comment already quotes its own tracking next to its size and line height, so keeping the value in the call leaves comment and code side by side. A layer that wraps a function in order to fix one more argument adds a hop for the reader and saves very little. The same goes for the two overlines.

I also leave `subtitle3`, `caption1` and `buttonText` as three separate declarations although their values coincide. Pointing them at one another would claim that they must always match, and nothing in the declarations says so. They are different roles that currently share a size. What they do share by intent is the family and weight, and that is precisely the part that becomes common.

There is one trap in the new form: all three parameters are `TextUnit`, so the compiler cannot catch a size and a line height passed in the wrong order. A positional call such as 26sp before 18sp would compile and give large glyphs in cramped lines. I name the arguments at every call for that reason, which also keeps the wording of the old constructor arguments and makes the figures easy to check against the comments.

Two examples confirm that values hold. Today `heading2` is built with `sofiaPro`, `SemiBold`, 32sp, 40sp and -0.03em; the new call passes 32sp, 40sp and -0.03em, and the function supplies the same family and weight, so the result equals the old one. Today `subtitle1` has 18sp, 26sp and an explicit 0em; the new call passes 18sp and 26sp, the default supplies 0em, and the style is again equal.

For callers nothing moves. Every property keeps its name and is still a `TextStyle` created once when the object initialises, so the single interest feed screen, which passes `RunwayTypography.subtitle1` as a style, compiles as before and draws the same text. Another caller takes `body1` and copies it with a semi-bold weight; that property is not among the twelve, and it probably deserves its own look some other time. The only new dependency is the import of `TextUnit`, from the package that already provides `em` and `sp`.

A test should pin the catalogue as a table: for each of the twelve names, the expected size, line height and letter spacing, plus `sofiaPro` and `FontWeight.SemiBold` throughout. The rows that matter most are one that relies on the default, such as `caption2` with 12sp, 20sp and 0em, and one from each group that overrides it, such as `heading4` at -0.03em and `overline1` at 0.06em. Comparing whole `TextStyle` values would also catch an unspecified spacing creeping in where zero belongs.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -9,6 +10,22 @@
  * Runway Typography System
  */
 object RunwayTypography {
+    
+    /**
+     * Shared base of the semi-bold [sofiaPro] styles.
+     * Family and weight are decided here; each style states its own measurements.
+     */
+    private fun semiBoldStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = 0.em
+    ): TextStyle = TextStyle(
+        fontFamily = sofiaPro,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing
+    )
     
     // ========================================
     // DISPLAY STYLES
@@ -66,85 +83,43 @@
      * Heading 1
      * 40px, -0.03em letter spacing, 48px line height
      */
-    val heading1 = TextStyle(
-        fontFamily = sofiaPro,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 40.sp,
-        lineHeight = 48.sp,
-        letterSpacing = (-0.03).em
-    )
+    val heading1 = semiBoldStyle(fontSize = 40.sp, lineHeight = 48.sp, letterSpacing = (-0.03).em)
 
     /**
      * Heading 2
      * 32px, -0.03em letter spacing, 40px line height
      */
-    val heading2 = TextStyle(
-        fontFamily = sofiaPro,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 32.sp,
-        lineHeight = 40.sp,
-        letterSpacing = (-0.03).em
-    )
+    val heading2 = semiBoldStyle(fontSize = 32.sp, lineHeight = 40.sp, letterSpacing = (-0.03).em)
     
     /**
      * Heading 3
      * 24px, -0.03em letter spacing, 32px line height
      */
-    val heading3 = TextStyle(
-        fontFamily = sofiaPro,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 24.sp,
-        lineHeight = 32.sp,
-        letterSpacing = (-0.03).em
-    )
+    val heading3 = semiBoldStyle(fontSize = 24.sp, lineHeight = 32.sp, letterSpacing = (-0.03).em)
     
     /**
      * Heading 4
      * 20px, -0.03em letter spacing, 28px line height
      */
-    val heading4 = TextStyle(
-        fontFamily = sofiaPro,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 20.sp,
-        lineHeight = 28.sp,
-        letterSpacing = (-0.03).em
-    )
+    val heading4 = semiBoldStyle(fontSize = 20.sp, lineHeight = 28.sp, letterSpacing = (-0.03).em)
     
     /**
      * Subtitle 1
      * 18px, 0em letter spacing, 26px line height
      */
-    val subtitle1 = TextStyle(
-        fontFamily = sofiaPro,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 18.sp,
-        lineHeight = 26.sp,
-        letterSpacing = 0.em
-    )
+    val subtitle1 = semiBoldStyle(fontSize = 18.sp, lineHeight = 26.sp)
     
     /**
      * Subtitle 2
      * 16px, 0em letter spacing, 24px line height
      */
-    val subtitle2 = TextStyle(
-        fontFamily = sofiaPro,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.em
-    )
+    val subtitle2 = semiBoldStyle(fontSize = 16.sp, lineHeight = 24.sp)
     
     /**
      * Subtitle 3
      * 14px, 0em letter spacing, 20px line height
      */
-    val subtitle3 = TextStyle(
-        fontFamily = sofiaPro,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.em
-    )
+    val subtitle3 = semiBoldStyle(fontSize = 14.sp, lineHeight = 20.sp)
     
     // ========================================
     // PARAGRAPHS (Body Text)
@@ -182,25 +157,13 @@
      * Caption 1
      * 14px, 0em letter spacing, 20px line height
      */
-    val caption1 = TextStyle(
-        fontFamily = sofiaPro,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.em
-    )
+    val caption1 = semiBoldStyle(fontSize = 14.sp, lineHeight = 20.sp)
     
     /**
      * Caption 2
      * 12px, 0em letter spacing, 20px line height
      */
-    val caption2 = TextStyle(
-        fontFamily = sofiaPro,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.em
-    )
+    val caption2 = semiBoldStyle(fontSize = 12.sp, lineHeight = 20.sp)
     
     // ========================================
     // SPECIAL PURPOSE TEXT
@@ -210,35 +173,17 @@
      * Overline 1
      * 14px, 6% letter spacing, 20px line height
      */
-    val overline1 = TextStyle(
-        fontFamily = sofiaPro,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.06.em
-    )
+    val overline1 = semiBoldStyle(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.06.em)
     
     /**
      * Overline 2
      * 12px, 6% letter spacing, 20px line height
      */
-    val overline2 = TextStyle(
-        fontFamily = sofiaPro,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.06.em
-    )
+    val overline2 = semiBoldStyle(fontSize = 12.sp, lineHeight = 20.sp, letterSpacing = 0.06.em)
     
     /**
      * Button text
      * 14px, 0em letter spacing, 20px line height
      */
-    val buttonText = TextStyle(
-        fontFamily = sofiaPro,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.em
-    )
+    val buttonText = semiBoldStyle(fontSize = 14.sp, lineHeight = 20.sp)
 }
